In preview request parsing, the event, args, breakpoints and timeoutMs readers each spell out for themselves what counts as an absent field. Have that rule stated once, so the readers cannot drift apart, while every request body gets exactly the result it gets today.

Three readers, object, breakpoints and timeoutMs, open the same way: they call body.path for a field, then test isMissingNode or isNull before returning their own default. That pair of tests is one rule of the wire, that an explicit JSON null means the same as leaving the field out, yet it is written three times. If someone adjusts one copy, or adds another reader and forgets the isNull half, a client sending null gets a different answer depending on the field.

I want a small private helper, optionalValue, that returns the node, or a Java null when the field is missing or JSON null. Each reader then asks one question, value == null, and keeps its own default: null for object, the empty mutable list for breakpoints, 0 for timeoutMs. I considered a helper that also takes the default or a converter, but the three return types and their type checks differ, so that would hide the interesting part behind lambdas. A boolean helper taking a node would also work, but each caller would still fetch the node and remember to ask. Returning null also matches how object already reports an absent field.

The edge to protect is the difference between absent and present but wrong. With {"timeoutMs": null}, the present lines get a null node, isNull is true and the result is 0; with the helper, value is null and the result is again 0. With {"breakpoints": []}, the node is neither missing nor null, so both forms go past the early return to the isArray check. A false, a 0 or an empty string must likewise reach the type checks and not be taken for absence, which is why the helper tests only those two node states.

The preview route hands its body to previewRequest, whose signature stays as it is, so nothing outside has to move. A test should pin down, for each reader, a missing field and an explicit null giving the same default, plus a wrongly typed value such as "500" for timeoutMs still being rejected.

@@ -272,12 +272,20 @@
   }
 
   /**
+   * The field's value as sent, or null when the field is missing or JSON null.
+   */
+  private static JsonNode optionalValue(JsonNode body, String field) {
+    JsonNode value = body.path(field);
+    return value.isMissingNode() || value.isNull() ? null : value;
+  }
+
+  /**
    * Returns the object's JSON text, or null when the field is missing or JSON null; arrays and
    * scalars are rejected.
    */
   private static String object(JsonNode body, String field) {
-    JsonNode value = body.path(field);
-    if (value.isMissingNode() || value.isNull()) {
+    JsonNode value = optionalValue(body, field);
+    if (value == null) {
       return null;
     }
     if (!value.isObject()) {
@@ -291,9 +299,9 @@
    * an empty mutable list when the field is absent.
    */
   private static List<Integer> breakpoints(JsonNode body) {
-    JsonNode value = body.path("breakpoints");
+    JsonNode value = optionalValue(body, "breakpoints");
     List<Integer> lines = new ArrayList<>();
-    if (value.isMissingNode() || value.isNull()) {
+    if (value == null) {
       return lines;
     }
     if (!value.isArray()) {
@@ -315,8 +323,8 @@
    * Absent or null gives 0. Any integral value is passed on as is, and 1.5 or "500" is rejected.
    */
   private static long timeoutMs(JsonNode body) {
-    JsonNode value = body.path("timeoutMs");
-    if (value.isMissingNode() || value.isNull()) {
+    JsonNode value = optionalValue(body, "timeoutMs");
+    if (value == null) {
       return 0;
     }
     // This decides how long the evaluator may run, so it is never coerced.
